The launcher screen forgets where the reader was. When the screen is recreated, for example on rotation or after the system reclaims the process, it always goes back to the root menu, even if the reader was several submenus deep. Returning from a document also redraws the menu with the list scrolled back to the top, so in a long menu the reader has to scroll to find their place again. The screen should come back to the same menu and the same scroll position in both cases. Back navigation and document opening must behave as they do now.

Today the screen keeps its whole navigation state in one field, m_oMenu. onCreate always sets it to Globals.Instance().getMenus().getRoot(), and the Bundle passed in is handed to super.onCreate and otherwise ignored. So any recreation of the activity, whether from a configuration change or a restore after process death, resets the reader to the root. Nothing is ever written in onSaveInstanceState, so there is nothing to restore from either.

The second loss comes from onResume. It calls showMenu(m_oMenu), and showMenu installs a fresh Menus.Adapter with setListAdapter. The redraw is there on purpose, since the comment says the application language may have changed and the titles need rebuilding. But a new adapter puts the ListView back at its first row. Every time the reader opens a document from a long menu and comes back, the list starts at the top again. The adapter has to be rebuilt, so the fix is to put the scroll position back after the rebuild.

For the menu, the obvious thing to keep would be the MenuItem itself, but it cannot go in a Bundle and does not survive process death. The tree is rebuilt in onCreate by Globals.create, initCore and initXml, most likely from the same packaged XML each time. That means the rows sit in the same order after a rebuild. So a menu can be identified by the row positions that lead to it from the root, and an int array fits in a Bundle with putIntArray. MenuItem already offers the two halves I need. getParent walks up, and onBackPressed already relies on the root being the only menu with a null parent. getItemPosition gives a child's row in its parent, and onBackPressed already uses it to reselect the submenu row. Walking from m_oMenu up to the root and prepending each getItemPosition gives the path from the root down.

Restoring is the reverse, and here I want the list adapter to do the work. After showMenu(root), getListAdapter().getItem(position) should hand back the MenuItem in that row. Menus.Adapter is built from oMenu.getItems() and is probably an adapter over MenuItem objects, but I will not count on that. Each step checks that the position is inside getCount(), that the item is a MenuItem, and that it is not a document. isDocument is what Menus tests before calling open, so a document row can never become the shown menu. If any check fails, descent stops at the deepest menu reached so far. That is a sane fallback if the tree ever changes between saving and restoring, for example after an app update that shifts rows while old saved state lingers. It also covers a negative position, in case getItemPosition reports a missing child that way.

Calling showMenu once per level in onCreate sets the title and adapter a few times, which is cheap. It also leaves m_oMenu pointing at the right menu, because showMenu assigns it. onResume then redraws that menu as before. I keep the root lookup and its comment in place, since the restore starts from the root and has to run after Globals is set up.

For the scroll position I keep two ints: the first visible row, and the pixel offset of that row's top edge. I take the offset from getListView().getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. Without that correction a padded list would creep by the padding on every round trip. With no rows on screen, getChildAt(0) is null, and I then store an offset of 0.

The capture goes in onPause. onPause runs before every departure, whether the reader opens a document, opens the options screens, or leaves the app. I also capture in onSaveInstanceState. On older platform versions that callback is not ordered against onPause, and capturing twice costs nothing. onSaveInstanceState then writes the path and both ints. onCreate reads them back with defaults of 0, and onResume applies them with setSelectionFromTop right after showMenu.

I considered keeping a scroll position per menu in the tree, but that is more state than the task needs. The one position to restore is that of the menu being left. When the reader taps into a submenu, showMenu runs while the screen is resumed and onResume is not involved. The stale values in the fields are overwritten by the next onPause before they are used again. onBackPressed also goes straight through showMenu and setSelection without a resume, so returning to a parent still selects the submenu row exactly as it does now. A first launch without saved state has both ints at 0, and setSelectionFromTop(0, 0) is what a fresh adapter shows anyway.

An example with a root whose row 2 is a submenu, whose own row 5 is a further submenu. The reader is in that inner menu, scrolled so row 14 is first, with its top 20 pixels above the list's content edge. Today, rotating the device recreates the activity, and onCreate and onResume show the root scrolled to row 0. With the new lines, onSaveInstanceState stores the path [2, 5], the row 14 and the offset -20. onCreate steps root, row 2, row 5, and onResume shows that inner menu with row 14 placed 20 pixels above the top. Opening a document from that menu and pressing Back today shows the same inner menu at row 0. With the new lines, onPause has stored 14 and -20, and the redraw in onResume keeps them.

The root itself produces an empty path, since its parent is null and the loop never runs. Restoring an empty array just shows the root. A Bundle from some other source that lacks the key gives null from getIntArray, which the restore treats as staying at the root.

Callers are unaffected. Menus.Adapter still calls showMenu and open. DocumentActivity and PermissionsActivity still call open with the same arguments. Everything that reaches assets, preferences or the locale through Instance() is untouched. The static instance is still set in onCreate before any of this runs, and the billing service is still created there exactly as now. The new helpers are private. The Bundle keys live only in saved instance state, which the system holds and no server or preference file reads.

The imports need View for the first child, and ArrayList and List for building the path before copying it into an int array. The field and constant declarations sit with the existing ones, and the save and restore helpers sit after onBackPressed.

A test should start the activity, tap into two nested submenus and recreate it through the Robolectric controller with a saved Bundle. It should then check that the title and items are those of the inner menu and that Back still walks up to the root. Another should scroll a long menu, pause and resume the activity, and assert that getFirstVisiblePosition is unchanged. A third can feed a path with an out-of-range position and check that the screen settles on the deepest valid menu instead of failing.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import com.app.copticreader.billing.BillingService;
 import com.app.copticreader.tags.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // The launcher screen: the menus of documents.
@@ -22,6 +25,11 @@
 {
 	private static final int VIEW_OPTIONS_MENU_ID = 101;
 
+	// Keys of the state kept when the screen is recreated.
+	private static final String STATE_MENU_PATH = "MenuPath";
+	private static final String STATE_FIRST_ROW = "FirstRow";
+	private static final String STATE_FIRST_ROW_TOP = "FirstRowTop";
+
 	/**
 	 * Set in onCreate and never cleared.
 	 */
@@ -30,6 +38,10 @@
 	private BillingService m_oBillingService;
 	private MenuItem m_oMenu;
 
+	// Scroll position of the shown menu, kept while the screen is away and put back on resume.
+	private int m_iFirstRow;
+	private int m_iFirstRowTop;
+
 	public static CopticReader Instance() { return s_oInstance; }
 
 	@Override
@@ -47,6 +59,14 @@
 
 		// The root menu is fetched only after Globals is created and both init steps have run.
 		m_oMenu = Globals.Instance().getMenus().getRoot();
+
+		// Return to the menu and scroll position that were shown before the screen was recreated.
+		if(oSavedInstanceState != null)
+		{
+			restoreMenuPath(oSavedInstanceState.getIntArray(STATE_MENU_PATH));
+			m_iFirstRow = oSavedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			m_iFirstRowTop = oSavedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 	}
 
 	@Override
@@ -56,6 +76,35 @@
 
 		// Redraw, as the application language may have changed.
 		showMenu(m_oMenu);
+
+		// Put the list back where it was, rather than at the top.
+		getListView().setSelectionFromTop(m_iFirstRow, m_iFirstRowTop);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		rememberScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle oOutState)
+	{
+		super.onSaveInstanceState(oOutState);
+
+		rememberScroll();
+		oOutState.putIntArray(STATE_MENU_PATH, getMenuPath());
+		oOutState.putInt(STATE_FIRST_ROW, m_iFirstRow);
+		oOutState.putInt(STATE_FIRST_ROW_TOP, m_iFirstRowTop);
+	}
+
+	// Note how far the shown menu is scrolled.
+	private void rememberScroll()
+	{
+		m_iFirstRow = getListView().getFirstVisiblePosition();
+		View oFirst = getListView().getChildAt(0);
+		m_iFirstRowTop = (oFirst == null) ? 0 : (oFirst.getTop() - getListView().getPaddingTop());
 	}
 
 	// Show the entries of a menu.
@@ -82,6 +131,32 @@
 		MenuItem oMenu = m_oMenu;
 		showMenu(oParent);
 		setSelection(oParent.getItemPosition(oMenu));
+	}
+
+	// Positions of the rows leading from the root to the shown menu; empty for the root.
+	private int[] getMenuPath()
+	{
+		List<Integer> oPositions = new ArrayList<>();
+		for(MenuItem oMenu = m_oMenu; oMenu.getParent() != null; oMenu = oMenu.getParent()) oPositions.add(0, oMenu.getParent().getItemPosition(oMenu));
+
+		int[] aiPath = new int[oPositions.size()];
+		for(int i = 0; i < aiPath.length; i++) aiPath[i] = oPositions.get(i);
+		return aiPath;
+	}
+
+	// Step down from the root along the saved rows, stopping at the first one that no longer leads to a menu.
+	private void restoreMenuPath(int[] aiPath)
+	{
+		showMenu(m_oMenu);
+		if(aiPath == null) return;
+
+		for(int iPosition : aiPath)
+		{
+			if((iPosition < 0) || (iPosition >= getListAdapter().getCount())) break;
+			Object oItem = getListAdapter().getItem(iPosition);
+			if(!(oItem instanceof MenuItem) || ((MenuItem)oItem).isDocument()) break;
+			showMenu((MenuItem)oItem);
+		}
 	}
 
 	// Locale of the application language.
